The media counting is meant to tell whether each item still has its original file, or at least a thumbnail, on the device. Today it only checks whether the path columns hold any text. Rows whose files were deleted or moved are still counted as local originals or cached thumbnails, which overstates what is actually stored locally. Classification should depend on whether the referenced files really exist.

In the query handler, each row is sorted by `TextUtils.isEmpty(localFilePath)` and then by `TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(microThumbFile)`. The inline comments say 本地文件是否存在 and 本地缩略图文件是否存在, so the intent is to check whether the file exists. The code only checks that the column is non-empty. A cloud row keeps its stored path after the user deletes the file through another app, or after storage is wiped. That row is still counted as `addCloudOriginal` or `addLocalOriginal`. In the same way, a row whose thumbnail cache was cleaned still lands in `addCloudThumbnail` or `addLocalDeleteInCloud` instead of `addNoLocalFile`. The caller stores the result as its local media info, so the upload and transfer logic probably works from counts that claim more local data than exists.

The fix belongs in the classification itself. I'll add a small private helper that returns false for an empty path without touching the file system, and otherwise asks `new File(path).isFile()`. I use this helper in place of the three emptiness checks. I choose `isFile` over `exists` so that a path that now names a directory does not count as media. I considered adding a filter to the query's selection, but SQL cannot see the disk, so the check has to run per row in Java. The extra stat call per row costs little next to the full-row log line that is already written for every row. `isServerIdValid` and the `localFlag == 2` split stay exactly as they are.

Take a row with localFile "/sdcard/DCIM/a.jpg" that no longer exists, serverId "123", a thumbnailFile that does exist, and localFlag 0. Today it counts as cloudOriginal. With the change it falls to the no-original branch, finds a thumbnail, and counts as cloudThumbnail. The same missing original with a null serverId counts today as localOriginal. With the change it goes to the invalid-server-id branch and is only logged. That is right, because its original is gone locally and the cloud cannot supply it. A row with an existing original is unaffected whatever its thumbnails are.

The edge cases are null and "" paths, which are rejected before any `File` is built, and rows where only the micro thumbnail survives, which still count as having a thumbnail. The worked-case comment and the thumbnail comment must be rewritten, because both describe emptiness and not existence. The log text "local file is empty, server id is invalid" stays unchanged so existing log filters keep matching. It now also covers missing files. The change needs an import of `java.io.File`.

A test should create temporary files and point cursor rows at them, some present and some deleted. It should then check that a deleted original with a valid server id moves to the thumbnail or no-local-file bucket, and that a deleted original with an invalid id leaves every counter at zero. `clearData` is not touched.

@@ -18,6 +18,8 @@
 import com.miui.gallery.transfer.logic_v2.upload.UploaderDataHelper.LocalMediaInfo;
 import com.miui.gallery.util.SafeDBUtil;
 import com.miui.gallery.util.logger.DefaultLogger;
+
+import java.io.File;
 
 public class UploaderDataUtils {
     public static LocalMediaInfo getMediaCount(Context context) {
@@ -59,11 +61,12 @@
                                         + " ,thumbnailFile: " + thumbnail + " ,microthumbfile: " + microThumbFile + "]");
 
 
-                                // Worked cases: a local file with serverId "123" counts as
-                                // cloudOriginal, and a local file with a null serverId counts as
-                                // localOriginal. No local file, serverId "123", a thumbnail and
-                                // localFlag 2 counts as localDeleteInCloud.
-                                if (!TextUtils.isEmpty(localFilePath)) { // 本地文件是否存在
+                                // Worked cases: a local file present on disk with serverId "123"
+                                // counts as cloudOriginal, and one with a null serverId counts as
+                                // localOriginal. A stored path whose file is gone is treated as no
+                                // local file. No local file, serverId "123", an existing thumbnail
+                                // and localFlag 2 counts as localDeleteInCloud.
+                                if (isFileExists(localFilePath)) { // 本地文件是否存在
                                     if (isServerIdValid(serverId)) { // 且SID有效
                                         localMediaInfo.addCloudOriginal();
                                     } else {
@@ -71,10 +74,10 @@
                                     }
                                 } else {
                                     if (isServerIdValid(serverId)) { // SID有效
-                                        // Both thumbnail columns must be empty for the no-file
-                                        // case; if either one is set, the row counts as having a
-                                        // thumbnail.
-                                        if (TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(microThumbFile)) { // 本地缩略图文件是否存在
+                                        // Neither thumbnail file may exist on disk for the no-file
+                                        // case; if either one exists, the row counts as having a
+                                        // thumbnail. Stale thumbnail paths count as missing.
+                                        if (!isFileExists(thumbnail) && !isFileExists(microThumbFile)) { // 本地缩略图文件是否存在
                                             localMediaInfo.addNoLocalFile();
                                         } else { // 本地缩略图文件存在
                                             // Any localFlag other than 2, including 0, falls into
@@ -109,6 +112,12 @@
         return !TextUtils.isEmpty(serverId) && TextUtils.isDigitsOnly(serverId);
     }
 
+    private static boolean isFileExists(String path) {
+        // Empty paths are rejected before touching the file system; a path that now names a
+        // directory does not count as a media file.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public static void clearData() {
         DefaultLogger.w("UploaderDataUtils", "clear synced data");
         // The four flags are reset to false only once. After putHasClearCache(true), later calls
